The Kalmegh page builds its two text sections and hands each one to the WebView as plain text with the encoding argument "utf-8". The WebView does not read that argument as a character set. It reads the text as URL-encoded data, so a '#' cuts the page short, a '%' followed by two hex digits turns into another character, and letters outside ASCII show as garbage. Anyone editing the plant text has to avoid those characters without knowing it. Both sections should show exactly the characters written in the strings, including '%', '#' and accented letters.

Right now onCreate formats each block of text into the htmlText template. It then calls loadData on the matching WebView with the MIME type "text/html" and the encoding "utf-8". The comment beside the template says a '%' in the text is copied literally, and that holds for String.format, because the text goes in as an argument. The trouble comes one step later. loadData uses its encoding parameter only to tell base64 data from URL-encoded data. Any value other than "base64", "utf-8" included, means "this is URL-encoded ASCII". The page string is therefore read as the body of a data URL. Nothing in the MIME type names a charset, so the data URL default of US-ASCII applies.

That default causes three concrete failures. Take a line such as "Grade #1 tonic". After formatting, the page holds "... Grade #1 tonic </body></html>". As a URL, everything from the '#' onward is a fragment, so the WebView renders only "Grade ", and the closing tags never arrive. A line holding "%41" comes out as "A", because the WebView decodes it as an escape. A name with an accented letter, such as "Acanthacée", has its UTF-8 bytes read as single-byte characters and shows as something like "AcanthacÃ©e". The current strings happen to contain none of these characters, so the page looks fine today. The next edit to the text can break it silently, though, and the comment's promise about '%' lasts only until the load.

I want the page to reach the WebView byte for byte. The cleanest route in the platform API is to encode the formatted page as UTF-8 bytes and then base64. I pass "base64" as the encoding so nothing gets URL-decoded, and I put the charset in the MIME type, "text/html; charset=utf-8", so the decoded bytes are read as UTF-8. After that change, "Grade #1 tonic" shows in full, "%41" stays "%41", and "Acanthacée" shows as written. The base64 alphabet contains no '#', '%' or '?', so the data URL has nothing left to misread.

The code offers two other options. One is to keep the raw string and percent-escape '#', '%', '\' and '?' by hand before loading. That still leaves the charset problem, and it keeps a hand-maintained escape list in a page that only wants to show text. The other is loadDataWithBaseURL, which accepts raw HTML and an encoding name. It works too, but it brings a base URL and a history URL into a page that loads nothing from anywhere. The base64 route uses the same loadData call the file already relies on, and android.util.Base64 ships with the platform.

Both WebViews go through exactly the same steps: make the background transparent, format the text into the template, and load the result. So I fold those steps into one private helper that takes the view, the template and the text. Having the encoding in one place means the two sections can never drift apart, for example if one gets fixed and the other does not. The view lookups stay in onCreate with the same ids, so the dependency on setContentView running first, which the header comment describes, is unchanged. The ad request and the toolbar setup above are untouched.

For the bytes I use Charset.forName("UTF-8") rather than StandardCharsets. The java.nio Charset class exists on every Android level this support-library activity is likely to target, and the lookup cannot fail for UTF-8. Base64.NO_WRAP keeps the output on a single line. Line breaks are legal in base64 but serve no purpose inside a data URL.

Two comments need attention. The one on the loadData call says the page goes in as a string with UTF-8 encoding. That description becomes false, so I rewrite it to say what actually happens and why, and I move it to the helper. The comment on htmlText about '%' being copied literally is still true of the format step, and I extend it to say that the load now keeps such characters as well. The class is only ever started through an Intent from MainActivity, and it exposes no new public names, so no caller changes.

A test would load the activity with a string containing '#', '%41' and a non-ASCII letter, and check that the rendered body text matches the source string exactly. A second check is that both WebViews get the transparent background, since that call now sits inside the helper and not next to each lookup. Today's text should render exactly as before, with the same line breaks from the <br><br> pairs and the same justified alignment.

@@ -8,12 +8,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Base64;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.nio.charset.Charset;
 
 public class Kalmegh extends AppCompatActivity {
 
@@ -33,7 +36,8 @@
         setSupportActionBar(toolbar);
         // String.format puts the text where %s stands, so "A" becomes <html><body
         // style="text-align:justify"> A </body></html>. The text goes in as an argument, not as
-        // the format, so any % inside it is copied literally.
+        // the format, so any % inside it is copied literally; showPage then encodes the page so
+        // the WebView keeps such characters too instead of reading them as URL escapes.
         final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         // The <br><br> pairs leave a blank line between fields, since the WebView renders this
         // string as HTML.
@@ -59,12 +63,24 @@
                 "<br><br>19. The Chinese use this herb for the treatment of throat."+
                 "<br><br>20. CharakaSamhita quotes the plant in the treatment of jaundice";
         WebView webView = findViewById(R.id.ampalaya_webView);
+        showPage(webView, htmlText, myData);
+        WebView webView1 = findViewById(R.id.ampalaya_webView1);
+        showPage(webView1, htmlText, myData1);
+    }
+
+    /*
+     * Puts text into the template and shows it in the given WebView on a transparent background.
+     * loadData treats every encoding other than "base64" as URL-encoded ASCII: a '#' would end
+     * the page early, a '%' followed by two hex digits would become another character, and
+     * letters outside ASCII would be misread. The page is therefore sent as base64 of its UTF-8
+     * bytes, with the charset named in the MIME type, so it shows exactly as written. No URL is
+     * fetched.
+     */
+    private void showPage(WebView webView, String htmlText, String text) {
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // loadData takes the whole page as a string with MIME type text/html and UTF-8 encoding,
-        // so no URL is fetched.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        String page = String.format(htmlText, text);
+        byte[] bytes = page.getBytes(Charset.forName("UTF-8"));
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
     }
 }
